The charity list gives no diagnostics. When rows are blank, or a tap selects a charity other than the one the row showed, logcat offers nothing to explain it. We want log output that shows how the list size changes on each update, which positions lack a display name, and when a tapped row is out of date. Charity names must stay out of the log, and selection must behave as it does now.

Two things can go wrong here without leaving a trace. updateItems clears charities, copies the new elements in and calls notifyDataSetChanged, but it never records how many items it received or whether they can be displayed. A CharityVo with a blank displayName simply becomes an empty row. The second problem is in the click path. onBindViewHolder captures position in the listener, and onCharityClicked looks up charities[position] only when the tap arrives. If updateItems has replaced the contents and the row has not been rebound yet, the tap resolves against the new list.

Take a row bound at position 1 as "Food Bank", after which the list is replaced so that position 1 holds "Animal Shelter". A tap before the rebind dispatches OnCharityClicked with the second charity today, and nothing says so. With the new check the same intent is dispatched, but a warning first gives position 1 and the current list size. If the new list has only one element, charities[1] throws an index exception today. It still does, but the warning now comes before it and explains that the row was stale.

To detect this, the listener has to remember what the row was bound to, so I pass the bound charity along with the position. I compare displayName rather than the CharityVo objects, because I would have to check whether that class defines value equality. If it does not, every refresh with identical content would look like a mismatch. The cost is that two different charities with the same name go unnoticed, which I accept for a diagnostic. Dispatching the bound charity instead would change which charity gets selected, and that is a separate decision from making the situation visible.

For updates, one debug line with the old and new counts is enough to tell an empty result from a list that never arrived. For example, going from 3 charities to a list whose second name is blank logs "3 -> 2" for a two-element list, followed by a warning with positions [1]. Logging from onBindViewHolder would repeat the same warning on every scroll, so I do the check once per updateItems call, after the notification. The messages carry only positions and counts, since a person's choice of charity does not belong in logcat.

SelectCharityView passes state.charities to updateItems and needs no change. AccountPointsTest calls updateItems with emptyList(), which logs a new count of 0 and no warning. That test now reaches android.util.Log, so it has to be checked that its environment supplies the class; it probably does, as the test already works with a list and its adapter. New tests should pin down that a blank name produces one warning with the right position, that a fresh row's tap logs no warning, and that a stale tap warns while still dispatching the charity now at that position.

@@ -7,6 +7,7 @@
 package donate.charity.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,27 @@
      * The view argument is unused; the charity is looked up by the position captured when the row
      * was bound.
      */
-    private fun onCharityClicked(position: Int, view: View) {
+    private fun onCharityClicked(position: Int, boundCharity: CharityVo, view: View) {
+        warnIfRowIsStale(position, boundCharity)
         viewModel.dispatch(CharitySelectionIntent.OnCharityClicked(charities[position]))
     }
 
+    /**
+     * A tap can arrive after updateItems but before the row is rebound; the position then refers to
+     * a different charity than the one on screen, or to none.
+     */
+    private fun warnIfRowIsStale(position: Int, boundCharity: CharityVo) {
+        val currentCharity = charities.getOrNull(position)
+        if (currentCharity == null || currentCharity.displayName != boundCharity.displayName) {
+            Log.w(TAG, "Stale row tapped: position=$position, itemCount=${charities.size}")
+        }
+    }
+
     override fun onBindViewHolder(holder: CharityViewHolder, position: Int) {
-        holder.nameView.text = charities[position].displayName
+        val charity = charities[position]
+        holder.nameView.text = charity.displayName
         holder.clickableView.setOnClickListener { view ->
-            onCharityClicked(position, view)
+            onCharityClicked(position, charity, view)
         }
     }
 
@@ -60,12 +74,27 @@
     }
 
     fun updateItems(updatedItems: List<CharityVo>) {
+        val previousCount = charities.size
         charities.also { items ->
             items.clear()
             items.addAll(updatedItems)
             // Marks every item as possibly changed, so RecyclerView rebinds all visible rows.
             notifyDataSetChanged()
         }
+        logUpdate(previousCount)
+    }
+
+    // Logs positions and counts only, never charity names.
+    private fun logUpdate(previousCount: Int) {
+        Log.d(TAG, "Charities replaced: $previousCount -> ${charities.size}")
+        val unnamedPositions = charities.indices.filter { charities[it].displayName.isNullOrBlank() }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(TAG, "Charities without a display name at positions $unnamedPositions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CharityListAdapter"
     }
 
     inner class CharityViewHolder(itemView: SelectCharityItemBinding) : RecyclerView.ViewHolder(itemView.root) {
